Icebiome setup fails with unhelpful low-level errors when it runs in the wrong order. If the YETI or ICECOW entity types are not registered yet, building the biome dies with a bare null-pointer error. If the biome has no id in the builtin biome registry, the SNOWY tagging probably carries on with a broken key. Both cases should fail straight away with a message that names the missing registration.

The biome depends on registration order in two places. `createBiome` calls `IceDimensionModEntities.YETI.get()` and `ICECOW.get()` while it builds the spawn list. `init` calls `IceDimensionModBiomes.ICEBIOME.get()`, looks up its id with `BuiltinRegistries.f_123865_.m_7981_`, and passes that straight into `ResourceKey.m_135785_`. The javadoc on `init` warns about the order, but nothing in the code enforces it. When a registry object has not been filled yet, `get()` probably throws a `NullPointerException`. That error says nothing about which biome was being set up or why. The id lookup is worse: it probably returns null for a biome that is not in the builtin registry. A null location then goes into the resource key, and the SNOWY type gets attached to a key that names nothing. The failure either shows up much later or never does.

For example, suppose `init` runs while ICEBIOME is registered but not yet copied into the builtin registry. Today the lookup yields null and `addTypes` receives a key whose location is null. With the change, `init` throws an `IllegalStateException` whose message says the biome has no id in the builtin biome registry. Now suppose `createBiome` runs before the entity deferred register has fired. Today the result is a bare null-pointer error from inside the spawn setup. With the change, an `IllegalStateException` says that YETI and ICECOW must be registered before icebiome is built, and it keeps the original error as its cause.

I keep the fix inside the two methods rather than adding a general helper. Each check has its own wording about this biome's own dependencies. For the entity and biome `get()` calls, I catch `NullPointerException` only around the statements that make those calls, so unrelated bugs elsewhere are not masked. The original exception stays as the cause. For the id lookup, an explicit null check fits better than catching anything, because nothing is thrown there today. It silently returns null.

I take the biome out into a local variable. That way the null check can put the biome in its message and the final `addTypes` call can use the checked id. The key is still built the same way, with `Registry.f_122885_`, and the type is still `BiomeDictionary.Type.SNOWY`, so correctly ordered setups behave exactly as before. The javadoc on `init` now also says that the wrong order raises an `IllegalStateException`, so it stays true. The spawn weights and group sizes are untouched, and so is the comment about them.

A test should cover three cases. First, `init` run after full registration tags the key with SNOWY as before. Second, `init` with an unregistered biome throws `IllegalStateException`, not a null-pointer error and not silent success. Third, `createBiome` run before the entity types exist throws `IllegalStateException` with the original exception as its cause.

@@ -40,19 +40,33 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// YETI and ICECOW have equal weights of 30, so each creature roll picks between them
 		// evenly. Groups are 2 to 5 and 3 to 7.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(IceDimensionModEntities.YETI.get(), 30, 2, 5));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(IceDimensionModEntities.ICECOW.get(), 30, 3, 7));
+		try {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(IceDimensionModEntities.YETI.get(), 30, 2, 5));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(IceDimensionModEntities.ICECOW.get(), 30, 3, 7));
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build icebiome: YETI and ICECOW entity types must be registered before the biome is created", e);
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0.0F).m_47611_(0.2F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
 	 * Run this only after ICEBIOME is registered, since the key comes from looking up the
-	 * registered biome.
+	 * registered biome. Running it earlier throws an IllegalStateException naming the missing
+	 * registration.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(IceDimensionModBiomes.ICEBIOME.get())),
-				BiomeDictionary.Type.SNOWY);
+		Biome biome;
+		try {
+			biome = IceDimensionModBiomes.ICEBIOME.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot add SNOWY type to icebiome: ICEBIOME is not registered yet", e);
+		}
+		ResourceLocation biomeId = BuiltinRegistries.f_123865_.m_7981_(biome);
+		if (biomeId == null) {
+			throw new IllegalStateException("Cannot add SNOWY type to icebiome: " + biome + " has no id in the builtin biome registry");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, biomeId), BiomeDictionary.Type.SNOWY);
 	}
 
 }
